The wizard state gives the view no usable measure of progress. The only numbers available are a raw page index and a page total, and a non-connected device never sees every page. Let the state report the current step and the total number of steps for the pages this user really walks through, leaving out a gender page that was skipped at startup. Next must keep to those pages too, since today it takes non-connected devices into pages that Skip bypasses. Next must also never lead other devices to the non-connected review page. Skip and Back otherwise keep their destinations and animation.

The wizard has two page sequences, but only some of the code knows that. In `handleNavigationEvent`, Skip on `TREATMENT_AREA_SELECTION` checks for `DeviceCategory.NON_CONNECTED` and jumps straight to `TREATMENT_START_DATE_SELECTION`. Skip on the start date page then jumps to `REVIEW_PLAN_DETAILS_NC`. Back has the two mirror jumps. The shorter sequence therefore exists only as four separate conditions, and nothing can ask for it as a whole.

That is why the view cannot show a sensible "step 3 of 4". The state offers `containerContent.selectedPage`, which is an index into `TreatmentPlanContentType.values()`, and `screenCount`, which `goToNextPage` uses as its cap. For a non-connected device the index leaps over pages and the total includes pages that are never shown. A progress display built from those two numbers would jump, and it would probably never match what the user sees.

Next has a related problem. The `NextClicked` branch calls `goToNextPage` directly, and that function only increments the index until `currentPageIndex + 1 >= pageCount`. A non-connected user who presses Next on the area page therefore lands on whatever page has the following ordinal, although Skip on the same page bypasses it. Any step counter would be wrong from that moment, because the user would stand on a page that does not belong to their sequence. Counting steps and following the sequence have to be solved together.

I want one definition of the sequence, and `State` is the right place for it. The definition needs the device category, `screenCount` and `isGenderScreenDone`, and all three are state. I add a computed `route` there. For a non-connected device it is gender, treatment area, start date and `REVIEW_PLAN_DETAILS_NC`, of which the last three are exactly the stops that the existing jumps connect. For every other device it is each content type with an ordinal below `screenCount`, except `REVIEW_PLAN_DETAILS_NC`.

The neighbouring pages follow from that list. `nextPage` is the first route page whose ordinal is greater than `selectedPage`, and `previousPage` is the last one whose ordinal is smaller. Both fall back to `selectedPage` when there is no such page. For a connected device this gives the same result as the present increment and decrement, including staying on index 0 at the start, except that `REVIEW_PLAN_DETAILS_NC` is left out. `moveToPage` still runs in that case, so `ChangePage` is still sent.

I considered adding the missing condition to the `NextClicked` branch and computing the step numbers separately. That would put a fifth copy of the non-connected rule in the navigation code and a sixth in the counter, and the copies could drift apart. Storing the step number as a field has a similar weakness, because every page change and the arrival of the user settings would have to refresh it. A computed property cannot become stale.

With the route in place, the special branches in `handleNavigationEvent` lose their purpose. Back on the start date page and on `REVIEW_PLAN_DETAILS_NC` can fall into the `else` branch, and so can Skip on the area page. Skip on the start date page keeps its own branch, because it also sends the `StartDateSelected` analytics event, but it only needs a plain `goToNextPage`. The event still fires after the move for both kinds of device.

Animation needs care, because the present jumps pass `false` to `moveToPage` while ordinary steps use its default. I derive the flag from the distance: a move is animated unless it passes over at least one index. A connected device always moves by one index or stays, so it keeps its animation. The non-connected jumps cross the pages they bypass, so they remain unanimated, and the step between gender and area stays animated as long as those two are neighbours in the enum.

Take a non-connected device on the area page, and assume that the area page is index 1 and the start date page is index 5, which is probably the enum order. Today Next computes 1 + 1 and sends `ChangePage` with page 2 and animation, while Skip sends page 5 without animation. With the route, Next and Skip both give page 5, and since 5 is greater than 1 + 1 the move is not animated. The state then reports step 3 of 4, or step 2 of 3 if the gender page was skipped at startup.

The second example is a connected device with a `screenCount` of 9 on index 7. Today 7 + 1 is below 9, so Next moves to index 8. If index 8 is `REVIEW_PLAN_DETAILS_NC`, as I expect, a connected user ends up on the review page meant for the other devices. With the route there is no later page, so Next stays on 7 and the state reports step 8 of 8. This is a deliberate change of behaviour, and counting that page as a ninth step would be wrong in any case.

The device category may be unknown for a while, because `userSettings` can be null. In that case the route is the connected one, just as the present null-safe comparison treats a null category as not non-connected. A fast user might then reach a hair page before the settings turn out to belong to a non-connected device. From such a page, Next and Skip now go to the start date page and Back goes to the area page, so the user rejoins the route instead of walking the remaining bypassed pages. This is the one case in which Skip and Back themselves change their target.

For the same reason I define `currentStep` as the number of route pages with an ordinal up to `selectedPage`, and not as the position of the current page in the list. A page outside the route then counts as the last route page before it, so the hair page in that case is step 2 of 4. I also keep the value at 1 or more. Once the gender page is left out of the route, standing on it would otherwise give 0, even if only for a moment.

All of this relies on the four non-connected pages having rising ordinals in the order I list them. The existing jumps forward and back suggest it, but the enum declaration still has to be checked. Other files receive `State` as a parameter, handle the navigation effects or construct the view model, and none of these is affected, because the constructor keeps its parameters, the effects keep their form and `State` only gains computed properties. The step properties are ready for the scaffold, which still has to display them. The comments about `screenCount` and Next have to change as well, since both would become false.

Tests should pin down the pages sent in `ChangePage` and their `animate` flag for both kinds of device. For a non-connected device, Next and Skip from the area page must agree, and Back must return along the same pages. For a connected device, Next on the treatments list must stay there even with a `screenCount` of 9. The step values deserve checks with and without a skipped gender page, plus one case that starts on a hair page with a non-connected category, where the step must be 2 and Next must lead to the start date page.

@@ -46,7 +46,8 @@
 
 /**
  * screenCount is the number of pages the wizard may move through; it seeds ContainerContent and
- * caps goToNextPage. The use case injected as isNonBinaryGenderAllowedUseCase supplies the flag
+ * caps State.route, except for non-connected devices, which have a fixed route of their own. The
+ * use case injected as isNonBinaryGenderAllowedUseCase supplies the flag
  * passed to NonBinaryVisibilityUpdate.
  */
 class TreatmentPlanContainerViewModel(
@@ -141,23 +142,20 @@
 
     private fun goToPreviousPage() {
         val currentPageIndex = currentState.containerContent.selectedPage
-        // Clamps at the first page: from index 0 the index stays 0, yet moveToPage still runs and
-        // emits ChangePage(0).
-        val newPageIndex = if (currentPageIndex > 0) currentPageIndex.dec() else currentPageIndex
+        // Stays on the first page of the route, yet moveToPage still runs and emits ChangePage.
+        val newPageIndex = currentState.previousPage
         Timber.d("Change page event. New page index: $newPageIndex")
 
-        moveToPage(newPageIndex)
+        // A move that passes over pages outside the route is not animated.
+        moveToPage(newPageIndex, animate = newPageIndex >= currentPageIndex - 1)
     }
 
     private fun goToNextPage() {
         val currentPageIndex = currentState.containerContent.selectedPage
-        val pageCount = currentState.containerContent.screenCount
-        // Clamps at the last page: with screenCount 9 and current index 8, 8 + 1 >= 9, so the
-        // index stays 8; from index 3 it becomes 4.
-        val newPageIndex =
-            if (currentPageIndex + 1 >= pageCount) currentPageIndex else currentPageIndex.inc()
+        // Stays on the last page of the route.
+        val newPageIndex = currentState.nextPage
         Timber.d("Change page event. New page index: $newPageIndex")
-        moveToPage(newPageIndex)
+        moveToPage(newPageIndex, animate = newPageIndex <= currentPageIndex + 1)
     }
 
     /**
@@ -265,7 +263,8 @@
     }
 
     /**
-     * Back and Skip route by the type of the current page, while Next always advances one index.
+     * Back and Skip handle some page types specially, while Next always advances one page. All
+     * three move along State.route.
      */
     fun handleNavigationEvent(event: TreatmentPlanEvent.NavigationEvent) {
         when (event) {
@@ -288,26 +287,6 @@
                             goToPreviousPage()
                         }
                     }
-                    TreatmentPlanContentType.TREATMENT_START_DATE_SELECTION -> {
-                        // Non-connected devices jump straight back to the treatment area page
-                        // without animation instead of stepping to the previous index. Other
-                        // devices step back by one, as do all users when userSettings or its
-                        // device type is null.
-                        if (currentState.userSettings?.deviceType?.category == DeviceCategory.NON_CONNECTED) {
-                            moveToPage(TreatmentPlanContentType.TREATMENT_AREA_SELECTION.ordinal, false)
-                        } else {
-                            goToPreviousPage()
-                        }
-                    }
-                    TreatmentPlanContentType.REVIEW_PLAN_DETAILS_NC -> {
-                        // Mirrors the skip route: for non-connected devices the review page
-                        // returns directly to the start date page.
-                        if (currentState.userSettings?.deviceType?.category == DeviceCategory.NON_CONNECTED) {
-                            moveToPage(TreatmentPlanContentType.TREATMENT_START_DATE_SELECTION.ordinal, false)
-                        } else {
-                            goToPreviousPage()
-                        }
-                    }
                     else -> {
                         goToPreviousPage()
                     }
@@ -329,23 +308,9 @@
                             )
                         )
                     }
-                    TreatmentPlanContentType.TREATMENT_AREA_SELECTION -> {
-                        // Non-connected devices jump from the area page straight to the start date
-                        // page, bypassing any pages whose ordinals lie between them.
-                        if (currentState.userSettings?.deviceType?.category == DeviceCategory.NON_CONNECTED) {
-                            moveToPage(TreatmentPlanContentType.TREATMENT_START_DATE_SELECTION.ordinal, false)
-                        } else {
-                            goToNextPage()
-                        }
-                    }
                     TreatmentPlanContentType.TREATMENT_START_DATE_SELECTION -> {
-                        // The analytics event below fires on both branches and reads startDate,
-                        // which may be null.
-                        if (currentState.userSettings?.deviceType?.category == DeviceCategory.NON_CONNECTED) {
-                            moveToPage(TreatmentPlanContentType.REVIEW_PLAN_DETAILS_NC.ordinal, false)
-                        }else {
-                            goToNextPage()
-                        }
+                        // The analytics event below reads startDate, which may be null.
+                        goToNextPage()
 
                         AnalyticsUtils.trackUIAnalyticsEvent(
                             UIAnalyticsEvent.StartDateSelected(
@@ -369,7 +334,7 @@
                 }
 
             }
-            // Next does no type-based routing, so it never jumps pages for non-connected devices.
+            // Next has no special cases by page type; the route alone decides where it leads.
             TreatmentPlanEvent.NavigationEvent.NextClicked -> {
                 goToNextPage()
             }
@@ -596,6 +561,51 @@
          * Throws if selectedPage is outside the enum's ordinals.
          */
         val currentContentType get() = TreatmentPlanContentType.values()[containerContent.selectedPage]
+
+        /**
+         * The pages this user walks through, in ordinal order. Non-connected devices have a short
+         * route with their own review page; a gender page skipped at startup is left out.
+         */
+        val route: List<TreatmentPlanContentType>
+            get() {
+                val devicePages = if (userSettings?.deviceType?.category == DeviceCategory.NON_CONNECTED) {
+                    listOf(
+                        TreatmentPlanContentType.GENDER_SELECTION_NC,
+                        TreatmentPlanContentType.TREATMENT_AREA_SELECTION,
+                        TreatmentPlanContentType.TREATMENT_START_DATE_SELECTION,
+                        TreatmentPlanContentType.REVIEW_PLAN_DETAILS_NC
+                    )
+                } else {
+                    TreatmentPlanContentType.values().filter {
+                        it.ordinal < containerContent.screenCount &&
+                            it != TreatmentPlanContentType.REVIEW_PLAN_DETAILS_NC
+                    }
+                }
+                return if (isGenderScreenDone) {
+                    devicePages - TreatmentPlanContentType.GENDER_SELECTION_NC
+                } else {
+                    devicePages
+                }
+            }
+
+        /**
+         * Indexes of the neighbouring route pages, or selectedPage when there is none. From a page
+         * outside the route they lead back onto it.
+         */
+        val nextPage: Int
+            get() = route.firstOrNull { it.ordinal > containerContent.selectedPage }?.ordinal
+                ?: containerContent.selectedPage
+        val previousPage: Int
+            get() = route.lastOrNull { it.ordinal < containerContent.selectedPage }?.ordinal
+                ?: containerContent.selectedPage
+
+        /**
+         * Progress along the route for the view, counted from 1. A page outside the route counts
+         * as the last route page before it.
+         */
+        val currentStep: Int
+            get() = route.count { it.ordinal <= containerContent.selectedPage }.coerceAtLeast(1)
+        val stepCount: Int get() = route.size
 
         /**
          * The when covers every enum constant without an else branch, so adding a constant fails
